The challenge home screen can go wrong silently. If the level or word request fails at the network level, nothing happens: no message and no update, so the screen stays blank or stale and offers no way to retry. If the screen reloads while an earlier load is still running, the earlier replies land on counters and on a level list that the new load has just reset. Levels then appear twice and the star and word tallies are inflated. The screen needs to know whether this data is loading, loaded or failed, and a superseded load must never change what the newest load shows.

Today getBreakLevelInfoByUserId zeroes the six counters, swaps in a fresh clocIns list and fires the level request. When that reply has code SUCCESS, getClockInTotal appends the levels to clocIns and adds the positive star counts to scoreNum. The method then calls getWorlds. Its reply runs calculateData, which adds to completeLessionNum and wordsTotalNum, and after that publishes clocIns through clocInData. The screen reads the counters inside its clocInData observer, so the design assumes exactly one load in flight at a time.

Nothing enforces that assumption. Say the screen calls getBreakLevelInfoByUserId twice in quick succession, and the first level reply arrives after the second reset. getClockInTotal then appends the first reply's levels into the second load's new clocIns list, and the second reply appends them again. With ten levels, clockInTotal is assigned ten, so scoreNumTotal shows 30, but clocIns holds twenty entries and scoreNum counts every star twice. The screen walks clocInData's value and draws each level twice. The word side has the same flaw. Take two word replies of five items with four completed. Both add to the same counters, so the label reads 8/10 instead of 4/5.

The other gap is failure. Every onError is empty. A dropped connection on either challenge request leaves no trace. No toast appears, clocInData gets no new value, and nothing tells the screen to stop waiting. A non-SUCCESS code at least raises the error_net_again toast, but even then the screen has no state it could react to, such as offering a retry. If getWorlds gets SUCCESS with null data, it publishes nothing and says nothing.

I want one outcome for the challenge load, observable like the other data. I will add a MutableLiveData of Integer holding one of four int constants: idle, loading, success and failed. It starts idle. getBreakLevelInfoByUserId sets it to loading right after the reset. It becomes success straight after clocInData is published, so an observer that reacts to success can already read the published list and finished counters. Any failure along the chain sets it to failed. I use plain int constants rather than a new enum type because the rest of the class exposes plain public fields and ints, and the screen only needs to compare values.

For the stale replies I use a generation counter rather than tracking and disposing the Disposable passed to each onSubscribe. Disposing would work for the HTTP call, but this ViewModel currently ignores onSubscribe everywhere. A counter is also cheap to check at every point where a reply touches state. getBreakLevelInfoByUserId increments loadGeneration and captures the new value in a final local. Every callback of that load compares its captured value with the field and returns early when they differ. A superseded load can then no longer append, add or publish anything, and its failure can no longer flip the state of the newer load to failed.

The level callback hands the captured generation on to the word request, so the chain stays tied to one load. That requires a private loadWorlds(int) that does the real work. getWorlds is public and may be called from elsewhere, so I keep it as it is, delegating with the current loadGeneration. A direct call with no load ever started uses generation 0, which matches the field's initial value and behaves as before.

That standalone path still has its own accumulation bug. Each direct getWorlds call adds the whole word tally on top of the previous one, because only getBreakLevelInfoByUserId zeroes the counters. I make calculateData set completeLessionNum and wordsTotalNum to zero before counting. The word tally is then always the count of the last reply, however it was requested. Its javadoc and the comment above the reset in getBreakLevelInfoByUserId both need updating. The latter says both helpers add to the counters, which stops being true. Only getClockInTotal still adds, though zeroing all six at the start of a load remains correct.

Failure handling goes into one private helper, failLoad(int generation). It returns if the generation is stale; otherwise it sets the state to failed and shows the same error_net_again toast the non-SUCCESS branches already use. Both challenge requests route their non-SUCCESS branch and their onError through it. For the challenge data, a dropped connection now produces the same toast as a server error code, which is the visible change the task asks for. getUserInfor and getOneToOneList keep their empty onError bodies. They are outside the challenge load, and changing them would widen the change beyond its purpose.

The null-data case in the word reply needs a decision. I could publish the level list with the word counters at zero. But the screen renders completeLessionNum and wordsTotalNum as a tally, and 0/0 would look like real data. So I keep the rule that clocInData is published only with a real word tally. Null data now counts as a failed load, with the toast, instead of silently leaving the screen waiting. The comment about publishing only for SUCCESS with non-null data stays accurate but gains that consequence.

The order inside the success path matters. calculateData runs, then clocInData.setValue(clocIns), then the state becomes success. Observers of clocInData already find finished counts, as the class header promises. Observers of the state see success only when the list is also available. On the loading side, the state is set to loading after the counters and list are reset, and each reset is done before the request goes out. Requests presumably deliver on the main thread, since onNext already calls setValue, so setValue in onError is probably safe as well. That still has to hold for HttpApi, but the existing code already depends on it.

The class header has to change too. It still says every onError is empty and that a failed request shows nothing. Afterwards that holds only for the profile and one-to-one requests. The header should also mention the load state and that superseded loads are ignored. The counters' field comment gains a note that they are valid once the state reports success, which is the same moment as the clocInData publish.

Existing callers keep working unchanged. clocInData, userBeanData, oneToOneData and all the counter fields keep their names and meanings. currentLevel is still derived the same way, and getBreakLevelInfoByUserId, getWorlds, getUserInfor and getOneToOneList keep their signatures. The screen can start observing the new state whenever it wants to show a spinner or a retry. Until then the only difference it notices is the toast on network failure and on a null word reply.

A test should pin down the interleaving. Start a load, start a second one, then deliver the first load's level reply with ten levels. Expect clocIns to stay empty and the counters to stay at zero. Then deliver the second reply and the word reply of five items with four completed. Expect exactly ten entries in clocInData, scoreNumTotal 30, the 4/5 tally and the success state. Separately, call getWorlds twice with the same reply and expect 4/5 rather than 8/10. Deliver onError to the level request of the current load and expect the failed state and no clocInData value. Deliver null data to the word request and expect the failed state as well. Deliver onError to a superseded load and expect the state to remain loading.

@@ -3,8 +3,11 @@
  * one-to-one list, each published through its own LiveData. getBreakLevelInfoByUserId resets the
  * counters, loads the level list and derives the current level and star totals. It then chains to
  * getWorlds, which counts study items and only afterwards publishes clocIns, so observers of
- * clocInData see finished counts. getUserInfor fills the profile and caches a few fields, and
- * getOneToOneList runs independently. Every onError is empty, so a failed request shows nothing,
+ * clocInData see finished counts. challengeLoadState reports whether that chain is loading, has
+ * succeeded or has failed, and replies belonging to a load that a newer load has superseded are
+ * ignored. getUserInfor fills the profile and caches a few fields, and getOneToOneList runs
+ * independently. A failed level or word request raises a toast and marks the load as failed;
+ * the onError of the profile and one-to-one requests is empty, so their failures show nothing,
  * while a non-SUCCESS code raises a toast.
  */
 package com.bralazo.onionkorean.viewmodel;
@@ -45,8 +48,31 @@
     public MutableLiveData<List<OneToOne>> oneToOneData = new MutableLiveData<>();
 
     /**
+     * Values of challengeLoadState.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the level and word load started by getBreakLevelInfoByUserId. It becomes
+     * LOAD_STATE_LOADING when a load starts and LOAD_STATE_SUCCESS right after clocInData is
+     * published, or LOAD_STATE_FAILED when either request fails, so the screen can show progress
+     * or offer a retry instead of staying blank.
+     */
+    public MutableLiveData<Integer> challengeLoadState = new MutableLiveData<>(LOAD_STATE_IDLE);
+
+    /**
+     * Incremented by every getBreakLevelInfoByUserId call. Each reply carries the value its load
+     * started with and is dropped when a newer load has begun, so an older reply can never add to
+     * counters or to a level list that a newer load has just reset.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Counters are filled by getClockInTotal and calculateData and are valid only once clocInData
-     * has been published.
+     * has been published, which is also when challengeLoadState reports LOAD_STATE_SUCCESS.
      */
     public int clockInTotal = 0;
     public int wordsTotalNum = 0;
@@ -61,8 +87,10 @@
     }
 
     public void getBreakLevelInfoByUserId() {
-        // Both calculation helpers add to these counters, so they must be zeroed before every
-        // reload.
+        // A new load supersedes any load still in flight; replies of the older one are ignored
+        // from now on.
+        final int generation = ++loadGeneration;
+        // getClockInTotal adds to these counters, so they must be zeroed before every reload.
         this.clockInTotal = 0;
         this.wordsTotalNum = 0;
         this.completeLessionNum = 0;
@@ -70,6 +98,7 @@
         this.scoreNumTotal = 0;
         this.currentLevel = 0;
         this.clocIns = new ArrayList<>();
+        challengeLoadState.setValue(LOAD_STATE_LOADING);
         HttpApi.getInstance().getHomeBreakLevelInfoByUserId(new Observer<BaseData<List<ClockIn>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,20 +107,22 @@
 
             @Override
             public void onNext(BaseData<List<ClockIn>> listBaseData) {
-                // getWorlds is started only after the level data is processed, so the publish in
-                // getWorlds carries clocIns and the level counters together.
+                // A reply of a superseded load must not touch the counters of the newer one.
+                if (generation != loadGeneration) return;
+                // The word request is started only after the level data is processed, so the
+                // publish after it carries clocIns and the level counters together.
                 if (listBaseData.getCode().equals("SUCCESS")) {
                     List<ClockIn> data = listBaseData.getData();
                     getClockInTotal(data);
-                    getWorlds();
+                    loadWorlds(generation);
                 } else {
-                    ToastHelper.showShort(R.string.error_net_again);
+                    failLoad(generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failLoad(generation);
             }
 
             @Override
@@ -127,6 +158,16 @@
         // Each level is worth at most three stars, e.g. 10 levels give a total of 30.
         scoreNumTotal = clockInTotal * 3;
         clocIns.addAll(data);
+    }
+
+    /**
+     * Marks the load as failed and tells the user, unless a newer load has started meanwhile, in
+     * which case the failure of the superseded load is ignored.
+     */
+    private void failLoad(int generation) {
+        if (generation != loadGeneration) return;
+        challengeLoadState.setValue(LOAD_STATE_FAILED);
+        ToastHelper.showShort(R.string.error_net_again);
     }
 
     public void getUserInfor() {
@@ -167,7 +208,15 @@
         });
     }
 
+    /**
+     * Recounts the words for the levels loaded last and republishes them. It belongs to the
+     * current load, so a later getBreakLevelInfoByUserId call makes its reply be ignored.
+     */
     public void getWorlds() {
+        loadWorlds(loadGeneration);
+    }
+
+    private void loadWorlds(final int generation) {
         HttpApi.getInstance().getOneBreakLevelStudyInfoByUserId(new Observer<BaseData<ArrayList<Study>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -176,21 +225,26 @@
 
             @Override
             public void onNext(BaseData<ArrayList<Study>> baseData) {
+                // A reply of a superseded load must not recount or republish anything.
+                if (generation != loadGeneration) return;
                 if (baseData.getCode().equals("SUCCESS")) {
                     if (baseData.getData() != null) {
                         calculateData(baseData.getData());
                         // Published only for SUCCESS with non-null data; otherwise observers of
-                        // clocInData get no update from this load.
+                        // clocInData get no update from this load and the load counts as failed.
                         clocInData.setValue(clocIns);
+                        challengeLoadState.setValue(LOAD_STATE_SUCCESS);
+                    } else {
+                        failLoad(generation);
                     }
                 } else {
-                    ToastHelper.showShort(R.string.error_net_again);
+                    failLoad(generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failLoad(generation);
             }
 
             @Override
@@ -202,11 +256,14 @@
 
 
     /**
-     * Every study item adds one to wordsTotalNum, and only items with a user study id above 0
-     * count as completed. For example, studies with 3 and 2 items, 4 of them having ids, give 5
-     * and 4.
+     * Both word counters are zeroed first, so they always describe only the given data. Every
+     * study item adds one to wordsTotalNum, and only items with a user study id above 0 count as
+     * completed. For example, studies with 3 and 2 items, 4 of them having ids, give 5 and 4, even
+     * when the same data is counted twice.
      */
     private void calculateData(ArrayList<Study> data) {
+        completeLessionNum = 0;
+        wordsTotalNum = 0;
         for (int i = 0; i < data.size(); i++) {
             Study study = data.get(i);
             for (int j = 0; j < study.getBreakLevelStudyVOS().size(); j++) {
